When a guild group is dissolved, the management roster can only forget it one member at a time: the caller must already know every admin uid and the owner, and a chairman or guild admin holding the group is never reached. We want to drop a group from the whole roster given only its account, and be told whether anyone held it. Group admins left with no group should leave the roster; the chairman and guild admins keep their rank. The existing per-member removals should follow the same rules, coping with an unset group list and clearing repeated entries.

The roster has two ways to take a group away from someone, and both start from a person. removeGroupAdminsByUidList takes a group account and an array of uids and strips the account from each member's managedGuildGroupList. removeGroupOwnerByUid does the same for ownedGuildGroupList and a single uid. GuildManager uses both, passing an account it derives from a group id together with the uids it has at hand.

That suits the case where somebody loses a position in a living group. It does not suit a group that ceases to exist. There the natural input is the group account alone, and the caller would have to assemble the complete set of admins plus the owner before the roster could be cleaned. Any uid missing from that set keeps pointing at a group that is gone, and stays in groupAdmins on the strength of it.

There is a second gap. Both methods look the uid up in groupAdmins only. A chairman or guild admin who also owns the group is probably kept outside that map, so the lookup gives null and nothing happens. Their member object then goes on carrying the dead account. So even a caller with perfect uid lists cannot finish the job through these two methods.

I want one operation that takes the group account and walks all three tiers. The alternative is to let GuildManager call the two existing methods using the uids recorded on the group. I reject that because it depends on the group record being complete and still available at that moment, and it leaves the upper two tiers untouched. The roster already holds the members, so it is the right place to answer who holds this group. A linear walk is fine: dissolving a group is rare, and a management roster is probably small.

The tiers need different treatment. For a group admin, holding a group is what justifies the entry, so a member whose two lists end up empty has to leave groupAdmins, just as the present methods do. For the chairman and the guild admins, rank comes from the role, so only their lists change. Because membership of guildAdmins does not change, I leave isOrderDirty alone. The sorted list probably orders by name and uid rather than by groups; that is worth a glance at the comparator.

The order of the walk matters. If a member has been promoted and the same object sits in both groupAdmins and guildAdmins, cleaning the guild admins first would empty its lists, and the later pass over groupAdmins would find nothing to remove and leave an entry with no groups behind. Taking groupAdmins first avoids that, since the removal decision is made while the group is still in the lists. The guild admin pass then simply finds nothing more to do on that object.

Removing from groupAdmins while iterating over it is the other hazard. I do not know whether values() gives a live view or a copy, so I copy it into a new ArrayList before the loop. The guild admin loop can go straight over values(), because it alters only the lists inside the members and never the map.

The existing methods also make an assumption I cannot carry into a walk over everyone: they call isEmpty() on both lists. Take uid 7 with managed [g1] and an owned list that is null. Today removeGroupAdminsByUidList("g1", {7}) empties the managed list, evaluates its isEmpty() as true, then calls isEmpty() on null and throws a NullPointerException, with uid 7 still in groupAdmins. With the new rule an unset list counts as empty, so the managed list becomes [] and uid 7 leaves the map. Since both old methods and the new operation need the same decision, I put it in one private helper and let all three use it.

Repeated entries deserve the same care. If a member's managed list is [g1, g1] and the owned list is empty, the current remove(groupAccount) takes out one copy, leaves [g1], and the member stays a group admin. Repeats could probably arise when group data for the same uid is merged more than once, though that still has to be checked. Using removeAll with a singleton clears every copy, so the list becomes [] and the member goes. For lists without repeats the result is what it is now. The helper takes a Collection<?>, so it does not depend on the exact declared type of the two fields.

For the whole-roster case, suppose the chairman owns [g1], uid 7 manages [g1] with no owned list, and uid 8 owns [g1, g2] with an empty managed list. Dropping g1 leaves the chairman in place with an empty owned list, removes uid 7 from groupAdmins, and keeps uid 8 with [g2]. The call returns true. Repeating it returns false, because nobody holds g1 any more. An empty or null account also returns false without touching anyone, which uses the TextUtils check in its usual meaning.

The boolean is there so that a caller can decide whether anything needs refreshing without comparing rosters. Only members who actually held the group are considered for removal, so an unrelated entry whose lists happen to be empty is not swept out as a side effect. The signatures of the two existing methods stay as they are, so the calls in GuildManager keep compiling, and members with two proper lists and no repeats get the same outcome as before.

Tests should pin down the three-member case above, including the second call returning false and the chairman still being returned by getGuildChairman. I also want the unset-list case for each per-member method, the [g1, g1] case, and an object registered in both maps that must vanish from groupAdmins while remaining a guild admin. Hooking the new operation into whatever GuildManager does when a group is dissolved is a separate step, and nothing existing depends on it.

@@ -4,7 +4,8 @@
  * map tiers can be searched and cleared by uid or by account. Guild admins also feed a sorted list
  * cache that is rebuilt lazily. Any change to that tier sets isOrderDirty, and the next
  * getGuildAdminList call re-sorts with GuildMemberInfoComparator. Group owner and admin lookups
- * search the tiers in a fixed order and give null or an empty list when nothing matches.
+ * search the tiers in a fixed order and give null or an empty list when nothing matches. A group
+ * that no longer exists can be dropped from all three tiers at once by its account.
  */
 package com.rennonix.ga.model.guild;
 
@@ -109,8 +110,8 @@
 
     /**
      * Removes one group from each listed uid's managed groups. A uid whose managed and owned lists
-     * are then both empty stops being a group admin. Uids not in groupAdmins are ignored, and the
-     * int uids are widened to long for the lookup.
+     * are then both empty or unset stops being a group admin. Uids not in groupAdmins are ignored,
+     * and the int uids are widened to long for the lookup.
      */
     public void removeGroupAdminsByUidList(String groupAccount, int[] uidList) {
         if (uidList == null) {
@@ -120,10 +121,8 @@
             Log.d(TAG, "removeGroupAdminsByUidList %s uid %s", groupAccount, uid);
             GuildMemberInfo groupAdmin = groupAdmins.getByKey1(uid);
             if (groupAdmin != null) {
-                groupAdmin.managedGuildGroupList.remove(groupAccount);
-                if (groupAdmin.managedGuildGroupList.isEmpty() && groupAdmin.ownedGuildGroupList.isEmpty()) {
-                    groupAdmins.removeByKey1(groupAdmin.uid);
-                }
+                removeFromGroupList(groupAdmin.managedGuildGroupList, groupAccount);
+                removeIfNoGroupLeft(groupAdmin);
             }
         }
     }
@@ -136,10 +135,8 @@
         Log.d(TAG, "removeGroupOwnerByUid %s, %d", groupAccount, uid);
         GuildMemberInfo groupOwner = groupAdmins.getByKey1(uid);
         if (groupOwner != null) {
-            groupOwner.ownedGuildGroupList.remove(groupAccount);
-            if (groupOwner.managedGuildGroupList.isEmpty() && groupOwner.ownedGuildGroupList.isEmpty()) {
-                groupAdmins.removeByKey1(groupOwner.uid);
-            }
+            removeFromGroupList(groupOwner.ownedGuildGroupList, groupAccount);
+            removeIfNoGroupLeft(groupOwner);
         }
     }
 
@@ -181,6 +178,35 @@
         for (String account : accountList) {
             deleteGuildMemberByAccount(account);
         }
+    }
+
+    /**
+     * Drops a group that no longer exists from the owned and managed lists of every member in all
+     * three tiers. Group admins left without any group are removed; the chairman and the guild
+     * admins keep their place. Returns true when at least one member held the group.
+     */
+    public boolean removeGroupByAccount(String groupAccount) {
+        if (TextUtils.isEmpty(groupAccount)) {
+            return false;
+        }
+        boolean changed = false;
+        // Group admins go first: a member object that is also in another tier must still hold the
+        // group here, or its empty entry would be left behind. The values are copied because
+        // entries are removed from the map inside the loop.
+        for (GuildMemberInfo groupAdmin : new ArrayList<GuildMemberInfo>(groupAdmins.values())) {
+            if (removeGroupFromMember(groupAdmin, groupAccount)) {
+                removeIfNoGroupLeft(groupAdmin);
+                changed = true;
+            }
+        }
+        for (GuildMemberInfo guildAdmin : guildAdmins.values()) {
+            changed |= removeGroupFromMember(guildAdmin, groupAccount);
+        }
+        if (chairMan != null) {
+            changed |= removeGroupFromMember(chairMan, groupAccount);
+        }
+        Log.d(TAG, "removeGroupByAccount %s changed %s", groupAccount, changed);
+        return changed;
     }
 
     public GuildMemberInfo getGuildChairman() {
@@ -325,6 +351,32 @@
         return guildAdmins.containsK2(account);
     }
 
+    private boolean removeGroupFromMember(GuildMemberInfo member, String groupAccount) {
+        boolean changed = removeFromGroupList(member.managedGuildGroupList, groupAccount);
+        changed |= removeFromGroupList(member.ownedGuildGroupList, groupAccount);
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the account; an unset list counts as not holding it.
+     */
+    private boolean removeFromGroupList(Collection<?> groupList, String groupAccount) {
+        return groupList != null && groupList.removeAll(Collections.singleton(groupAccount));
+    }
+
+    /**
+     * Takes the member out of groupAdmins once it neither manages nor owns a group.
+     */
+    private void removeIfNoGroupLeft(GuildMemberInfo member) {
+        if (isGroupListEmpty(member.managedGuildGroupList) && isGroupListEmpty(member.ownedGuildGroupList)) {
+            groupAdmins.removeByKey1(member.uid);
+        }
+    }
+
+    private boolean isGroupListEmpty(Collection<?> groupList) {
+        return groupList == null || groupList.isEmpty();
+    }
+
     public void clear() {
         chairMan = null;
         guildAdmins.clear();
